When the network callback adapter meets unexpected state, it fails with bare JVM exceptions that say nothing useful. In mode 0, a capability check that returns null ends in a NullPointerException from unboxing, and one that returns some other type ends in a ClassCastException. In mode 1, a tracker whose networks are missing or are not a LinkedHashMap fails with an NPE or ClassCastException inside onAvailable, onLost or onCapabilitiesChanged. These failures should name the callback that failed, say what it expected, and report what it actually got, so a bad tracker or check can be traced quickly.

The adapter relies on unchecked casts at every point outside dispatch where it touches something it does not own. In mode 0, onCapabilitiesChanged passes the capabilities to the Function1 held in source and unboxes the result with `(Boolean)`. In mode 1, each of the three callbacks casts `tracker.networks` to LinkedHashMap and then calls containsKey, put or remove on it. While everything is wired correctly this works. When it is not, the failure is a raw runtime exception raised far from its cause.

Two concrete mode 0 cases show this. If the capability check returns null, the cast succeeds, the unboxing to `boolean validated` throws a NullPointerException, and no message says a Boolean was expected. If it returns some other object, such as an Integer, a ClassCastException names the two classes but not the callback or the network. In both cases the counter in `VpnGlobalState.networkEvents` has already been bumped, and `listener.updateNetwork` is never reached.

Mode 1 is worse, because the same weakness appears in three places. If `tracker.networks` is null, onAvailable fails on `networks.containsKey(network)` and onLost fails on `.remove(network)`, both with an NPE. onCapabilitiesChanged fails on `.put(network, info)` after it has already built the NetworkInfo. If the field holds some other map type, every callback fails with a ClassCastException. Nothing in these messages says which callback ran or that the tracker is at fault.

I want one private helper that takes the tracker and the callback name, checks that `tracker.networks` is a LinkedHashMap, and otherwise throws an IllegalStateException. The message states the expectation and the actual class name, or "null". All three mode 1 callbacks then fetch the map through this helper instead of casting inline. I could repeat the instanceof check in each callback, but three copies of the same message would drift apart, and the helper makes the callback name a parameter. I keep LinkedHashMap as the required type rather than loosening it to Map. The comments in the file rely on insertion order being kept when put replaces an entry, and accepting any Map would quietly drop that guarantee.

For mode 0, I keep the result of `invoke` as an Object, check `instanceof Boolean` (which also excludes null), and throw an IllegalStateException naming onCapabilitiesChanged, the actual result type or "null", and the network. Only after that check does the value unbox into `validated`. I leave the counter increment where it is, before the check, so the count of events the adapter acts on stays as it is today, including events that fail. I do not add a check on the Function1 cast of source itself. The mode 0 constructor always assigns `VpnErrorHandler.CAPABILITY_CHECK`, so that cast is fixed by construction and not by outside input.

Callers will notice one thing. Failures that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException with a descriptive message. Nothing changes on the success path: the same map operations run in the same order, dispatch still receives `tracker.bestNetwork()`, and a valid Boolean still reaches `listener.updateNetwork(network, validated)`. I leave dispatch alone on purpose. Its documented behaviour is to count and then silently ignore a best-network result that is null or not a Network, and that is a deliberate choice, not an error.

A few edge cases need attention. In onCapabilitiesChanged, mode 1 still builds the NetworkInfo before fetching the map, so a broken tracker fails after that allocation, just as it does today. The only difference is the exception. In onAvailable, the containsKey guard against overwriting existing info stays unchanged; only the source of the map changes. An empty but valid LinkedHashMap passes the check, so a tracker that starts with no networks behaves as before.

Tests should cover the following. A mode 0 adapter whose check returns null must throw IllegalStateException with a message containing "null" and "Boolean". A mode 1 adapter whose tracker networks are null must throw IllegalStateException from onAvailable, onLost and onCapabilitiesChanged, and each message must name its callback. A tracker holding a HashMap must produce a message that names java.util.HashMap. A correctly wired adapter must still call updateNetwork with exactly the arguments it receives now.

@@ -72,13 +72,26 @@
         listener.updateNetwork(network, false);
     }
 
+    /**
+     * Returns the tracker's networks map, failing with a message that names the callback when the
+     * tracker holds null or anything other than the LinkedHashMap this adapter updates.
+     */
+    private LinkedHashMap trackedNetworks(KeyPairSource tracker, String callback) {
+        java.lang.Object networks = tracker.networks;
+        if (!(networks instanceof LinkedHashMap)) {
+            throw new IllegalStateException(callback + ": tracker networks must be a LinkedHashMap but was "
+                    + (networks == null ? "null" : networks.getClass().getName()));
+        }
+        return (LinkedHashMap) networks;
+    }
+
     @java.lang.Override
     public final void onAvailable(@org.jetbrains.annotations.NotNull
     android.net.Network network) {
         switch (mode) {
             case 1: {
                 KeyPairSource tracker = (KeyPairSource) source;
-                LinkedHashMap networks = (LinkedHashMap) tracker.networks;
+                LinkedHashMap networks = trackedNetworks(tracker, "onAvailable");
                 // A network already present keeps its NetworkInfo; an unconditional put would
                 // reset it to null if capabilities had arrived first.
                 if (!networks.containsKey(network)) {
@@ -100,7 +113,7 @@
         switch (mode) {
             case 1: {
                 KeyPairSource tracker = (KeyPairSource) source;
-                ((LinkedHashMap) tracker.networks).remove(network);
+                trackedNetworks(tracker, "onLost").remove(network);
                 dispatch(tracker.bestNetwork());
                 return;
             }
@@ -117,7 +130,13 @@
         switch (mode) {
             case 0: {
                 VpnGlobalState.networkEvents.getFirst().incrementAndGet();
-                boolean validated = (Boolean) ((kotlin.jvm.functions.Function1) source).invoke(capabilities);
+                java.lang.Object checked = ((kotlin.jvm.functions.Function1) source).invoke(capabilities);
+                if (!(checked instanceof Boolean)) {
+                    throw new IllegalStateException("onCapabilitiesChanged: capability check returned "
+                            + (checked == null ? "null" : checked.getClass().getName())
+                            + " instead of a Boolean for network " + network);
+                }
+                boolean validated = (Boolean) checked;
                 listener.updateNetwork(network, validated);
                 return;
             }
@@ -129,7 +148,7 @@
                         capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? NetworkType.ETHERNET
                         : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NetworkType.WIFI
                         : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? NetworkType.CELLULAR : NetworkType.OTHER);
-                ((LinkedHashMap) tracker.networks).put(network, info);
+                trackedNetworks(tracker, "onCapabilitiesChanged").put(network, info);
                 // put replaces the info of a known network but keeps its place in the
                 // LinkedHashMap's insertion order.
                 dispatch(tracker.bestNetwork());
